The start/end time dialog gets muddled when the user moves back and forth between the two rows. A limit set for one row stays on the picker and can hem in the other row. Reopening a row shows the wheels on a bound or on today, not on the value already picked. Confirm also passes empty strings to the caller when a side was never chosen.

Each row should open with limits that come only from the other side's current choice, and on that row's current value. Confirm should insist on both times before reporting. Callers should be able to preset a range with `setTimeRange`.

Today the dialog keeps one `TimePickerBuilder` and one built `TimePickerView`. Tapping the start row sets `isStart` to true. If the end text is non-empty, it calls `setRangDate(null, calendar)` with the end date and rebuilds. Otherwise it calls `pvCustomTime.show()` on whatever picker was last built. The end row mirrors this with `setRangDate(calendar, null)`. The comment there says it plainly: if the other side is not chosen, the previous picker is shown as is. That reuse is the root of the problem, because the previous picker may carry a bound meant for the other row.

Here is a concrete case. The user picks a start of 2024-03-01 10:00:00. They open the end row, which rebuilds with a lower bound of that start, and back out without choosing. They then tap the start row again. The end text is still empty, so no rebuild happens. `isStart` flips to true, but the picker on screen is the one whose lower bound is 2024-03-01 10:00:00. The user cannot move the start earlier, for example to 2024-02-28, even though nothing on the end side justifies that limit.

The second weakness is where the wheels open. The builder is never given a selected date, so a fresh build starts on the current time. Also, as far as I know the pickerview library forces the selection onto the bound whenever only one side of the range is set. So with start 10:00 and end 12:00 both chosen, reopening the end row builds with range (10:00, null). The wheels then probably sit on 10:00 rather than on the 12:00 the row already shows. Either way the user loses their place.

The third weakness is confirm. `tv_sure` calls `OnCenterItemClick` with the raw texts and dismisses, and the comment admits no check is made. Tapping confirm with nothing picked therefore reports ("", "") and closes the dialog. The caller in MapGjActivity then has to cope with an empty range it never asked for.

I do not want to keep patching the two cases in `onClick`, each with its own half-set range. I want one routine that builds the picker for a given side from scratch every time. It sets `isStart` and starts from a pair of outer limits. It replaces one of them with the other side's chosen date when there is one, and picks the date the wheels open on. Both row cases then reduce to a single call with true or false, and no state from the previous build can leak through. Rebuilding on every tap is what the code already does whenever a bound exists, so the cost is the same as today.

Why always pass both ends of the range instead of null for the open side, as the present code does? Because of the library behaviour above. With a single bound it probably discards the chosen date and jumps to that bound. With both bounds set it keeps a date that lies inside them. So for the open side I supply explicit outer limits: 1900-01-01 00:00:00 and 2100-12-31 23:59:59, with milliseconds cleared. These match what I believe are the library's default year limits, so the reachable years should not shrink. I keep them as two year constants plus a small helper that builds the calendar for either end.

The date the wheels open on follows a simple order. First the row's own chosen date, then the other side's date, then now. If the other side is chosen but this side is not, the picker opens right at the bound, which is the nearest legal value. I still clamp the result into [lower, upper] before handing it to `setDate`. Picker selections cannot break the bounds, but a preset range from a caller could in principle be odd, and clamping keeps the wheels on a legal value in that case too. `setDate` must be called on every build, because the builder keeps the last value.

The preset is the one new public piece: `setTimeRange(Date start, Date end)`. Either argument may be null to leave that side empty. If both are given and the start lies after the end, they are swapped, so the invariant the bounds protect holds from the start. The method stores the two dates and refreshes the labels. A caller will often preset before the dialog is first shown, when `onCreate` has not run and the text views are still null. So the label refresh returns early when the views are missing, and `onCreate` calls it right after looking them up. The existing comment on confirm notes that a never-picked row contributes an empty string, so the labels start empty. Writing "" for a null side therefore changes nothing for dialogs that are never preset.

Confirm now checks the `Date` fields rather than the texts. `startDate`/`endData` and the labels are always set together in `onTimeSelect` and in the preset. A null start shows a short toast asking for the start time and keeps the dialog open. A null end does the same for the end time. Only when both are set does it call the listener, with exactly the same expressions as before: the start text untrimmed and the end text trimmed. So the strings MapGjActivity receives are unchanged whenever it receives any. I do not add a start-after-end check. The bounds already rule that out for picked values and the swap rules it out for presets, so such a check would be dead code. This needs a `Toast` import. The messages are Chinese, like the rest of the dialog's wording.

Since both the preset and the selection callback format dates, the "yyyy-MM-dd HH:mm:ss" pattern moves into a constant. The three uses in `onTimeSelect` switch to it, so the labels cannot drift apart in format. The `Log.e` line switches to it too.

Some comments have to follow. The class header claimed a picker is rebuilt only once one side is chosen. It now describes rebuilding on every tap, opening on the current value, the confirm check and the preset. The comment on the first build in `initCustomTimePicker` said `onClick` rebuilds "when a bound is needed". It now says every row tap rebuilds. I keep that initial build so `pvCustomTime` is never null before the first tap. The custom confirm button's `returnData()` reads the field at click time, so it always acts on the current picker.

With the new lines, the earlier example goes differently. After the user backs out of the end row and taps start, the start picker is rebuilt with range 1900-01-01 00:00:00 to 2100-12-31 23:59:59 and opens on 2024-03-01 10:00:00. The user can then choose 2024-02-28. With start 10:00 and end 12:00 chosen, reopening the end row builds range (10:00 that day, 2100-12-31 23:59:59) with 12:00 preselected. Tapping confirm with nothing chosen now shows "请选择开始时间" instead of reporting ("", "").

A test should pin down several things. Backing out of one row must not narrow the other. Each row must reopen on its own value. Confirm must report nothing while a side is missing, and the strings must be unchanged once both are set. A reversed preset must be swapped, and a preset made before the dialog is first shown must appear in the labels once it opens.

@@ -2,8 +2,11 @@
  * Lets the user choose a start and an end date-time with a pickerview TimePickerView and reports
  * both formatted strings on confirm. One builder is configured in initCustomTimePicker. Tapping
  * the start or end row sets isStart, which the shared selection callback reads to decide which
- * Date and label to fill. Once one side is chosen, opening the other rebuilds the picker with a
- * range bounded by it, so the end cannot be picked before the start or the start after the end.
+ * Date and label to fill. Every tap rebuilds the picker: its range is bounded by the other side
+ * when that side is chosen and spans the outer limits otherwise, so the end cannot be picked
+ * before the start or the start after the end, and no bound carries over from the other row. The
+ * wheels open on the row's current value. Confirm reports only once both sides are chosen.
+ * Callers may preset the range with setTimeRange.
  */
 package com.android.ys.ui.weight;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.ys.R;
 import com.android.ys.utils.DateUtils;
@@ -37,6 +41,14 @@
  */
 
 public class MyDialogDate extends Dialog implements View.OnClickListener {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Outer limits used for a side whose counterpart is not chosen. Both ends of the range are
+     * always passed so the picker keeps the preselected date instead of jumping to a single bound.
+     */
+    private static final int EARLIEST_YEAR = 1900;
+    private static final int LATEST_YEAR = 2100;
 
     private OnCenterItemClickListener listener;
     private int layoutResID;//资源ID
@@ -77,6 +89,8 @@
         findViewById(R.id.ll_end_time).setOnClickListener(this);
         tv_end_time = (TextView) findViewById(R.id.tv_end_time);
         tv_start_time = (TextView) findViewById(R.id.tv_start_time);
+        // A range preset before the dialog was first shown is displayed now.
+        showChosenTimes();
         // cl_parent must be found before initCustomTimePicker runs, because the builder attaches
         // the picker to it through setDecorView.
         cl_parent = (ConstraintLayout) findViewById(R.id.cl_parent);
@@ -93,45 +107,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Presets the range shown by the dialog. Either value may be null to leave that side empty.
+     * When both are given and the start lies after the end, the two are swapped.
+     */
+    public void setTimeRange(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            Date swap = start;
+            start = end;
+            end = swap;
+        }
+        startDate = start;
+        endData = end;
+        showChosenTimes();
+    }
+
+    private void showChosenTimes() {
+        // Before onCreate the views do not exist yet; onCreate calls this again once they do.
+        if (tv_start_time == null || tv_end_time == null) {
+            return;
+        }
+        tv_start_time.setText(startDate == null ? "" : DateUtils.getTime(startDate, TIME_PATTERN));
+        tv_end_time.setText(endData == null ? "" : DateUtils.getTime(endData, TIME_PATTERN));
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancle:
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // No check is made here. A row never picked contributes an empty string, and only
-                // the end text is trimmed.
+                // Both sides must be chosen before anything is reported; otherwise the dialog
+                // stays open and names the missing side. The Date fields and the labels are
+                // always set together, and only the end text is trimmed.
+                if (startDate == null) {
+                    Toast.makeText(mContext, "请选择开始时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (endData == null) {
+                    Toast.makeText(mContext, "请选择结束时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 listener.OnCenterItemClick(tv_start_time.getText().toString(), tv_end_time.getText().toString().trim());
                 dismiss();
                 break;
             case R.id.ll_start_time:
-                isStart = true;
-                if (!TextUtils.isEmpty(tv_end_time.getText().toString().trim())) {
-                    Calendar calendar = Calendar.getInstance();
-                    // endData is non-null whenever tv_end_time has text, since both are set
-                    // together in onTimeSelect.
-                    calendar.setTime(endData);
-                    // Null leaves the lower bound open and the end date becomes the latest
-                    // choosable start. Example: if the end is noon on a given day, the start
-                    // picker stops at that noon.
-                    pvCustomTimeBuilder.setRangDate(null, calendar);
-                    // setRangDate only changes the builder, so the picker is rebuilt for the new
-                    // range to take effect.
-                    pvCustomTime = pvCustomTimeBuilder.build();
-                }
-                // If no end is chosen, whatever picker was last built is shown as is.
-                pvCustomTime.show();
+                showPicker(true);
                 break;
             case R.id.ll_end_time:
-                isStart = false;
-                if (!TextUtils.isEmpty(tv_start_time.getText().toString().trim())) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(startDate);
-                    // Mirrors the start case: the start date becomes the earliest choosable end.
-                    pvCustomTimeBuilder.setRangDate(calendar, null);
-                    pvCustomTime = pvCustomTimeBuilder.build();
-                }
-                pvCustomTime.show();
+                showPicker(false);
                 break;
         }
     }
@@ -143,13 +167,13 @@
         pvCustomTimeBuilder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                Log.e("TAG", "date" + DateUtils.getTime(date, "yyyy-MM-dd HH:mm:ss"));
+                Log.e("TAG", "date" + DateUtils.getTime(date, TIME_PATTERN));
                 if (isStart) {
                     startDate = date;
-                    tv_start_time.setText(DateUtils.getTime(date, "yyyy-MM-dd HH:mm:ss"));
+                    tv_start_time.setText(DateUtils.getTime(date, TIME_PATTERN));
                 } else {
                     endData = date;
-                    tv_end_time.setText(DateUtils.getTime(date, "yyyy-MM-dd HH:mm:ss"));
+                    tv_end_time.setText(DateUtils.getTime(date, TIME_PATTERN));
                 }
             }
         })
@@ -179,10 +203,60 @@
                 .setDividerColor(mContext.getResources().getColor(R.color.blue3))
                 .setDecorView(cl_parent);
 
-        // This first build has no date range; onClick rebuilds from the same builder when a bound
-        // is needed.
+        // This first build has no date range; every row tap rebuilds from the same builder with
+        // the range and selected date that row needs.
         pvCustomTime = pvCustomTimeBuilder.build();
 
     }
 
+    /**
+     * Rebuilds and shows the picker for one row. The range is recomputed from scratch each time:
+     * the other side, when chosen, becomes the limit and the outer limits apply otherwise, so a
+     * bound set for the other row never carries into this one. The wheels open on the row's own
+     * value, else on the other side's value, else on now, clamped into the range.
+     */
+    private void showPicker(boolean start) {
+        isStart = start;
+        Calendar lower = outerLimit(false);
+        Calendar upper = outerLimit(true);
+        Date other = start ? endData : startDate;
+        if (other != null) {
+            if (start) {
+                upper = toCalendar(other);
+            } else {
+                lower = toCalendar(other);
+            }
+        }
+        Date own = start ? startDate : endData;
+        Calendar selected = toCalendar(own != null ? own : other != null ? other : new Date());
+        if (selected.before(lower)) {
+            selected = (Calendar) lower.clone();
+        } else if (selected.after(upper)) {
+            selected = (Calendar) upper.clone();
+        }
+        pvCustomTimeBuilder.setRangDate(lower, upper);
+        pvCustomTimeBuilder.setDate(selected);
+        // setRangDate and setDate only change the builder, so the picker is rebuilt for them to
+        // take effect.
+        pvCustomTime = pvCustomTimeBuilder.build();
+        pvCustomTime.show();
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private Calendar outerLimit(boolean latest) {
+        Calendar calendar = Calendar.getInstance();
+        if (latest) {
+            calendar.set(LATEST_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+        } else {
+            calendar.set(EARLIEST_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        }
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
 }
